The deferred-close logic in the XA session holder is split awkwardly. When a transaction ends, `afterCompletion` calls the public `close()` again. That sets the close request a second time and re-checks the flags under a second lock. The rule for when the real close happens, and who performs it, is spread over two places. It should live in one place, with the same behaviour as today.

Today `close()` takes the holder's monitor and sets `closeRequested`. It returns if `inTransaction` is true or the state is already `STATE_CLOSED`. Otherwise it sets `STATE_CLOSED` while still holding the lock, then closes the session and calls `connection.xaSessionClosed(this)` in a finally. `afterCompletion` takes the same monitor and clears `inTransaction`. It returns if no close was requested. Otherwise it releases the lock and calls `close()`, which locks again, sets `closeRequested` again (it is already true) and repeats the `inTransaction`/state check before doing the real close. The rule for when to close therefore sits partly in each method. The real close can only be reached through the public entry point, whose first step is to record a request that `afterCompletion` already knows exists. Its comment also has to explain that calling `close()` works only because `inTransaction` has just been cleared.

I want one private decision, made under the monitor, that answers whether this caller is the one that does the real close. It returns true only when a close was requested, no transaction holds the session, and the state is not yet closed. In that case it sets `STATE_CLOSED` before returning, so two callers can never both proceed. I also want one private method that performs the real close: `session.close()` followed by `xaSessionClosed` in the finally. `close()` then records the request and asks the decision inside its single lock block. `afterCompletion` clears `inTransaction` and asks the same decision inside its lock block. Each then calls the real close outside the lock. I prefer this to keeping `afterCompletion` routed through `close()`. That route works, but it makes the deferred path depend on the public method's side effects. It also leaves a gap between the two locks, where another thread's `close()` can win the race, only to have the second call return silently.

Behaviour must not move. A close during a transaction still only records the request. A second close still returns without touching the session. `afterCompletion` without a pending request still does nothing. Errors from the deferred real close are still only logged with the same message, because `afterCompletion` cannot throw them. `enlist` is untouched, so a failed `registerSynchronization` still leaves `inTransaction` false. The decision method is marked synchronized even though both callers already hold the monitor. That is a cheap reentrant acquire, and it keeps the flags guarded if someone calls it elsewhere later. The comments about the state check and the finally move with the code they describe. The `afterCompletion` comment loses its sentence about `close()`, which would otherwise become false.

Two examples. In the first, a session is enlisted, the handle is closed, and then `afterCompletion(STATUS_COMMITTED)` runs. The close sees `inTransaction` true and returns. The completion clears it, finds `closeRequested` true and the state open, claims the close, and closes the session once. Before, the same result came through a second trip into `close()`. In the second, `close()` is called twice with no transaction. The first call claims and closes. The second sees `STATE_CLOSED` and returns, before and after.

Tests should pin down four things. A deferred close happens exactly once after completion. A close outside any transaction is immediate. A double close calls `session.close` and `xaSessionClosed` only once. An exception from `session.close` during `afterCompletion` is logged, not thrown, and `xaSessionClosed` is still reported.

@@ -82,19 +82,11 @@
   public void close() throws Exception {
     synchronized (this) {
       closeRequested = true;
-      // The state check makes a second close return without closing the session again.
-      if (inTransaction || getState() == STATE_CLOSED) {
+      if (!claimClose()) {
         return;
       }
-      // Set inside the lock, so two concurrent closes cannot both reach session.close.
-      setState(STATE_CLOSED);
     }
-    try {
-      session.close();
-    } finally {
-      // In finally, so the connection still hears of the closing when session.close throws.
-      connection.xaSessionClosed(this);
-    }
+    closeSession();
   }
 
   @Override
@@ -106,16 +98,38 @@
   public void afterCompletion(int status) {
     synchronized (this) {
       inTransaction = false;
-      if (!closeRequested) {
+      if (!claimClose()) {
         return;
       }
     }
     try {
-      // Runs outside the lock; with inTransaction now false, close goes on to the real close, and
-      // its errors are only logged because afterCompletion cannot throw them.
-      close();
+      // Runs outside the lock; its errors are only logged because afterCompletion cannot throw them.
+      closeSession();
     } catch (Exception e) {
       LOGGER.warn("error closing {} after its transaction", this, e);
+    }
+  }
+
+  /**
+   * Tells whether the caller is the one to do the real close: a close must have been requested, no
+   * transaction may hold the session, and it must not be closed yet. The state check makes a second
+   * close return without closing the session again, and the state is set inside the lock, so two
+   * concurrent callers cannot both reach session.close.
+   */
+  private synchronized boolean claimClose() {
+    if (!closeRequested || inTransaction || getState() == STATE_CLOSED) {
+      return false;
+    }
+    setState(STATE_CLOSED);
+    return true;
+  }
+
+  private void closeSession() throws Exception {
+    try {
+      session.close();
+    } finally {
+      // In finally, so the connection still hears of the closing when session.close throws.
+      connection.xaSessionClosed(this);
     }
   }
 
